Incoming push payloads are read in a fragile way. If the JSON is malformed, is an array or a bare value, or has a field of the wrong shape, Gson throws and the exception escapes from the push handling. A missing or unknown type, by contrast, quietly gives no message. The payload text is also parsed twice, and the type lookup runs twice per message. Parsing should turn the payload into a message when it can and return nothing, with a logged reason, when it cannot. It should never throw, and it should read the text only once.

Today `getMessage` calls `gson.fromJson(json, MessageBase.class)` to learn the message type. It passes the result to `getClass`, which switches on `getType()` and picks `MessageSimple` or `MessageBigText`. If that gives a class, it parses the same string a second time into that subtype and hands the result to `getIPushMessage`. `getClass(messageBase)` is called twice along the way, so the type is resolved twice and "zClass: ..." is logged twice for every valid message.

The real weakness is what happens when the payload is not what the code expects. Both `fromJson` calls are unguarded. Gson throws `JsonSyntaxException` for text it cannot read and for a root that is not an object when the target is a class, and `JsonSyntaxException` or `JsonIOException` for trailing garbage after the document. It throws the same exception when a field has the wrong shape, for example `"type": {}`. All of these are subclasses of `JsonParseException`, and none of them is caught here. From the one caller I know of, `pushObject = GsonParser.getMessage(jsonValue)`, the push factory expects a value back. It probably deals with null already, because null is what this method returns for an unknown type. So the code already has a "no message" outcome, and a broken payload should land there instead of throwing out of the push receiver.

Double parsing is the second weakness, and it affects how I fix the first. I want to read the text once, into a `JsonElement`, and then convert that tree twice: once to `MessageBase` to read the type, and once to the chosen subtype. `gson.fromJson(json, JsonElement.class)` does this with the `Gson` instance already in use. It behaves the same on every Gson version, so I don't need `JsonParser`, whose static and instance entry points differ between versions. `gson.fromJson(JsonElement, Class)` then converts the tree without touching the text again.

I split the work into two small private helpers. `parseTree` reads the string and accepts only a JSON object. It catches `JsonParseException`, logs it, and returns null. It also returns null, with a log line, when the result is null or not an object. That covers a null string: Gson returns null for it before parsing anything. It covers an empty string: Gson returns null for an empty document. And it covers JSON `null` or an array, which become non-object elements. `convert` turns the tree into a given `MessageBase` subtype and catches `JsonParseException` the same way. A field of the wrong shape then ends as a logged null rather than an exception.

I could have wrapped the whole body of `getMessage` in one try/catch. That would hide where the failure happened, and it would still parse twice. Separate helpers keep the log lines specific, with "Malformed push json" on one hand and the target class on the other. They also leave `getMessage` readable as the same three steps as before: read the type, pick the class, build the push message.

`getClass` and `getIPushMessage` stay as they are. `getClass` already returns null for a null message or a null type. Gson sets an enum field to null when the value is not one of the constants, so an unknown `"type"` still reaches the existing "zClass is null" branch. `getIPushMessage` already logs and returns null when it gets a null message. That matters now because `convert` can hand it null if the second conversion fails. In `getMessage` I resolve the class once into a local variable and use it for both the check and the conversion.

Take `{"type":"simple", ...}` with valid fields as a first example. Today it is parsed twice and gives a `PushMessageSimple`. After the change it is parsed once, converted twice from the tree, and gives the same `PushMessageSimple`. Only one "zClass: class ...MessageSimple" log line appears instead of two. Now take `[1,2]`. Today the first `fromJson` throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was BEGIN_ARRAY") up into the caller. After the change `parseTree` sees a non-object element, logs "Push json is not an object: [1,2]", and `getMessage` returns null. A truncated `{"type":"simple"` currently throws. After the change it is caught, logged as malformed, and returns null.

One visible difference remains for a null or empty string. Today both produce null by way of the "zClass is null" log line. Now they stop earlier, with "Push json is not an object: null". The return value is still null, so callers see no change. For every input that works today the result is the same object type built from the same fields.

The class comment and the `@return` text of `getMessage` say nothing about failure. I am extending them so that null is documented for empty, malformed, non-object, unconvertible and unknown-type payloads. That way the next reader of the factory knows null is the only failure signal. The change needs two imports, `com.google.gson.JsonElement` and `com.google.gson.JsonParseException`. Both come from the Gson library the file already uses.

A test should check several cases. The valid simple and bigtext payloads should still produce `PushMessageSimple` and `PushMessageBigText`. Each of null, "", "null", "[1,2]", truncated JSON, trailing garbage after the object, and `{"type":{}}` should return null without throwing. A well-formed object with an unknown type value should also return null, as it does today.

@@ -8,13 +8,46 @@
 import com.pelvevan.sdk.push.google.messages.PushMessageBigText;
 import com.pelvevan.sdk.push.google.messages.PushMessageSimple;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 /*
- * Parsing of incoming JSON data
+ * Parsing of incoming JSON data. The JSON text is read only once; payloads
+ * that are empty, malformed or not a JSON object give no message instead of
+ * an exception.
  */
 public class GsonParser {
 
 	private final static String TAG = "AM_GsonParser";
+
+	/**
+	 * Reads the incoming JSON string into a tree once, so that it can be
+	 * converted to {@link MessageBase} and to its subtype without parsing the
+	 * text a second time.
+	 * 
+	 * @param gson
+	 *            - the {@link Gson} instance used for parsing
+	 * @param json
+	 *            - incoming JSON string
+	 * @return the JSON object, or null if the string is empty, malformed or
+	 *         is not a JSON object
+	 */
+	private static JsonElement parseTree(Gson gson, String json) {
+		JsonElement tree;
+		try {
+			tree = gson.fromJson(json, JsonElement.class);
+		} catch (JsonParseException e) {
+			AMLogger.e(TAG, "Malformed push json: " + e.getMessage());
+			return null;
+		}
+
+		if (tree == null || !tree.isJsonObject()) {
+			AMLogger.e(TAG, "Push json is not an object: " + tree);
+			return null;
+		}
+		return tree;
+	}
+
 	/**
 	 * getClass(messageBase) defines which subtype of {@link MessageBase}
 	 * the incoming JSON has<br>
@@ -43,6 +76,21 @@
 		return cls;
 	}
 
+	/**
+	 * Converts an already parsed JSON tree to the given {@link MessageBase}
+	 * type
+	 * 
+	 * @return the converted message, or null if the fields do not match
+	 */
+	private static MessageBase convert(Gson gson, JsonElement tree, Class<?> cls) {
+		try {
+			return (MessageBase) gson.fromJson(tree, cls);
+		} catch (JsonParseException e) {
+			AMLogger.e(TAG, "Can not convert push json to " + cls + ": " + e.getMessage());
+			return null;
+		}
+	}
+
 	private static IPushMessage getIPushMessage(MessageBase messageBase) {
 		IPushMessage pushMessage;
 		if (messageBase == null) {
@@ -69,20 +117,27 @@
 	/**
 	 * @param json
 	 *            - incoming JSON string
-	 * @return {@link IPushMessage} of special object
+	 * @return {@link IPushMessage} of special object, or null if the JSON is
+	 *         empty, malformed, not an object, can not be converted or has an
+	 *         unknown type
 	 */
 	public static IPushMessage getMessage(String json) {
 		AMLogger.i(TAG, "push json: " + json);
 		
 		Gson gson = new Gson();
-		MessageBase messageBase = gson.fromJson(json, MessageBase.class);
+		JsonElement tree = parseTree(gson, json);
+		if (tree == null)
+			return null;
+
+		MessageBase messageBase = convert(gson, tree, MessageBase.class);
+		Class<?> cls = getClass(messageBase);
 
 		IPushMessage pushMessage = null;
 
-		if (getClass(messageBase) == null) {
+		if (cls == null) {
 			AMLogger.e(TAG, "zClass is null");
 		} else {
-			messageBase = (MessageBase) gson.fromJson(json, getClass(messageBase));
+			messageBase = convert(gson, tree, cls);
 			pushMessage = getIPushMessage(messageBase);
 		}
 		return pushMessage;
